When drawing a held item fails, for example because an item's renderer or the model's arm positioning throws, this layer leaves the pose stack with pushed entries that are never popped. It also gives no hint of which item, hand or entity caused the failure. The pose stack should always stay balanced, and a failure should say what was being rendered so a bad item or arm pose can be traced.

Both methods push onto the pose stack, do their work, and pop at the end of the same block. The pops are plain statements after the work, so they only run if nothing in between throws. In renderArmWithItem the risky calls are the model's m_6002_, which walks the arm chain, and itemInHandRenderer.m_269530_, which hands off to whatever renders the particular item. If either throws, the inner push is left on the stack. The exception then passes through m_6494_, so the outer push stays as well. A caller higher up that survives the exception probably ends up with a pose stack two entries deeper than it expects, and every later draw is transformed wrongly. The exception also carries no context. A stack trace from deep inside item rendering does not say that a brewer was holding a given stack in its RIGHT hand.

I want to fix both problems at the point where the work happens. In m_6494_ the push stays where it is, and everything up to the pop moves into a try with the pop in a finally. The same pattern applies inside renderArmWithItem, where the try also gets a catch for RuntimeException. That catch rethrows an IllegalStateException whose message names the item stack, the arm and the entity, and it keeps the original exception as the cause. I prefer wrapping with context over swallowing the error and skipping the hand. Hiding a broken item would make the bug harder to find, and callers get a failure either way. The exception type a caller sees from a failing render changes to IllegalStateException, but the original is still reachable as its cause. Errors such as OutOfMemoryError are not caught and still propagate unchanged.

Each push stays outside its try on purpose. If the push itself failed, there would be nothing to pop, so only work that runs after a successful push is guarded. The wrap happens only in renderArmWithItem, which keeps the outer method from wrapping a second time. m_6494_ only needs its finally, so an exception from the right hand passes out through both finally blocks with one layer of context. The check that skips two empty stacks and the empty check in renderArmWithItem still sit outside the try blocks. Nothing is pushed or touched on those paths, as before.

As an example, suppose the right-hand stack is not empty and its renderer throws. Today both pushes are still on the stack when the exception leaves m_6494_, and the exception names only the renderer's own problem. After the change, the inner finally pops, then the outer finally pops, and the caller receives an IllegalStateException reading "Failed to render " followed by the stack, " in RIGHT hand of " and the entity. For a normal frame, such as the test's call with a brewer at its tick age, nothing changes: the same transforms run in the same order and each push is popped once.

A test should use an item or model stub that throws from m_6002_ or from the item renderer. It should check that the pose stack depth after the failed call equals its depth before. It should also check that the thrown exception names the arm and has the original exception as its cause.

@@ -41,32 +41,43 @@
       // Skips all work, including the pose calls, when m_41619_ is true for both stacks.
       if (!leftHandItem.m_41619_() || !rightHandItem.m_41619_()) {
          poseStack.m_85836_();
-         if (m_117386_().f_102610_) {
-            poseStack.m_252880_(0.0F, 0.75F, 0.0F);
-            poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+         try {
+            if (m_117386_().f_102610_) {
+               poseStack.m_252880_(0.0F, 0.75F, 0.0F);
+               poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+            }
+
+            this.renderArmWithItem(entity, rightHandItem, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, buffer, packedLight);
+            this.renderArmWithItem(entity, leftHandItem, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT , poseStack, buffer, packedLight);
+         } finally {
+            // Keeps the pose stack balanced even when a hand fails to render.
+            poseStack.m_85849_();
          }
-
-         this.renderArmWithItem(entity, rightHandItem, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, buffer, packedLight);
-         this.renderArmWithItem(entity, leftHandItem, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT , poseStack, buffer, packedLight);
-         poseStack.m_85849_();
       }
    }
 
    protected void renderArmWithItem(LivingEntity livingEntity, ItemStack itemStack, ItemDisplayContext displayContext, HumanoidArm arm, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight) {
       if (!itemStack.m_41619_()) {
          poseStack.m_85836_();
-         // Starts from the model's own arm chain (for BrewerModel: root, upperBody, then the arm)
-         // so the item follows the posed arm.
-         this.m_117386_().m_6002_(arm, poseStack);
-         poseStack.m_252880_(0, -0.15F, 0);
-         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
-         poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-         boolean leftArm = arm == HumanoidArm.LEFT;
-         // Mirrors the sideways offset by arm: x is -1/16 = -0.0625 for the left arm and +0.0625
-         // for the right, while y 0.125 and z -0.625 are shared.
-         poseStack.m_252880_((leftArm ? -1 : 1) / 16.0F, 0.125F, -0.625F);
-         this.itemInHandRenderer.m_269530_(livingEntity, itemStack, displayContext, leftArm, poseStack, multiBufferSource, packedLight);
-         poseStack.m_85849_();
+         try {
+            // Starts from the model's own arm chain (for BrewerModel: root, upperBody, then the arm)
+            // so the item follows the posed arm.
+            this.m_117386_().m_6002_(arm, poseStack);
+            poseStack.m_252880_(0, -0.15F, 0);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+            boolean leftArm = arm == HumanoidArm.LEFT;
+            // Mirrors the sideways offset by arm: x is -1/16 = -0.0625 for the left arm and +0.0625
+            // for the right, while y 0.125 and z -0.625 are shared.
+            poseStack.m_252880_((leftArm ? -1 : 1) / 16.0F, 0.125F, -0.625F);
+            this.itemInHandRenderer.m_269530_(livingEntity, itemStack, displayContext, leftArm, poseStack, multiBufferSource, packedLight);
+         } catch (RuntimeException e) {
+            // Names the stack, arm and entity so a failing item or arm pose can be traced to its
+            // holder; the original exception stays attached as the cause.
+            throw new IllegalStateException("Failed to render " + itemStack + " in " + arm + " hand of " + livingEntity, e);
+         } finally {
+            poseStack.m_85849_();
+         }
       }
    }
 }
